Reading and writing in the sierra folder often return a result that does not match what happened. Reading gives the "not mounted" status when storage is mounted read-only, although the file is readable, so configured values look absent. A regular file in the folder's place is reported as a missing file. IO errors after opening are thrown to the caller instead of returned, and a successful write returns meaningless text. Each failure should return a fitting status string, with a new one for IO errors; a successful write should return an empty string. Existing codes keep their values.

The contract of this object is that a file operation answers with a string, and that a failure arrives as one of the numeric codes turned into text. Both readFile and writeFile break that contract in several places, and the breaks share one cause: the checks and the catch cover only some of the outcomes that can occur. I want the returned string to match what really happened, in the reading path and the writing path alike.

The most harmful case is the storage check in readFile. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns SD_NOT_MOUNTED for anything else. The platform also has the state MEDIA_MOUNTED_READ_ONLY, in which files can be read but not changed. Suppose the state is "mounted_ro" and conf_pdv.json holds {"pos":"07"}. Today readFile returns "2" without looking at the file. With a check that accepts both states it goes on to the folder and returns {"pos":"07"}.

That matters because a status code is invisible further up. The comment on readJSONAttr says that a code such as "0" is not a JSON object and therefore gives null. AccountsPresenter treats a null or empty "pos" as a reason to use "04". On read-only storage a device configured as "07" would therefore work as "04" without any complaint. Once readFile accepts that state, readJSONAttr gets the real text and the configured value comes through.

For writeFile the same comparison is right, because writing needs full access. I leave that check alone, so a write on read-only storage still returns "2". That is a slightly wider meaning than "not mounted", so the comment on the codes should say it. I could move the storage test into a helper shared by both functions, but the two conditions now differ on purpose. A helper would need a parameter just to express that difference, while two short checks in place are easier to read.

The second gap is the folder check. Both functions ask sdCard.exists(), which is also true when a regular file is called sierra. In that situation the code goes on to open a path beneath a regular file, which fails with FileNotFoundException, and the caller gets "0". The real fault is that there is no such folder, which is what DIRECTORY_NOT_FOUND is for. Asking isDirectory instead gives "1". For an ordinary existing folder the answer is the same as before, and for a path that does not exist at all it is still "1".

The third gap is the catch. Only FileNotFoundException is handled, so an error that occurs after the file has been opened leaves the function as an exception. The current comments admit this for both functions. A caller that follows the contract and compares the result with the codes has no reason to expect it. Returning FILE_NOT_FOUND for these errors would be the smallest step, but it would be untrue, because the file was found and opened. I therefore add IO_ERROR with the value 3, the next free number, and leave 0, 1 and 2 as they are, since other code may compare against them.

FileNotFoundException is a subclass of IOException, so its catch has to come first, or every missing file would turn into "3". Both branches print the stack trace, as the existing one does. In readFile the text goes into a StringBuilder and is only returned after the use blocks have finished. If reading stops halfway, the caller gets "3" and never a truncated piece of the file that might be taken for the whole.

On the writing side the position of the try matters. BufferedWriter holds the content back, so a full disk may only be noticed when the writer is flushed on closing. The nested use blocks sit inside the try, so an exception from closing reaches the new catch just as one from write does. I add that to the comment there, because someone could otherwise move the closing outside the try without seeing the consequence. A failed write can still leave the file incomplete, since FileOutputStream empties it on opening. I do not try to cure that here, but the comment on writeFile should state it.

The last fault is the success value of writeFile. It appends the result of bufferedWriter.write(content) to a StringBuilder, and that call returns Unit. Writing "abc" therefore returns the text "kotlin.Unit", which is neither the content nor a documented signal. Returning the content looks tempting, but writing the single character "0" would then look exactly like FILE_NOT_FOUND. An empty string can never equal a code, so I return that and drop the builder from this function. The function is private, so no other class can depend on the old text.

In readFile I also turn the folder check into an early return, next to the storage check that already works that way. The remaining try then contains just opening and reading, and its two catches stand at one level instead of inside another branch. The nested readers themselves do the same work as before. In writeFile I keep the expression form, because there the storage check is already the first branch of that expression.

Several comments become false and have to follow. The header says that the folder must exist, where it now has to be a directory. The comment on readJSONAttr speaks of IO errors that escape readFile, and after this none do. For readJSONAttr itself the outcome of such an error does not change: "3" is no more a JSON object than "0" is, so it still gives null. Only direct callers of readFile see a difference, because they get a string where an IOException came before. Whether any such caller outside this object catches that exception still has to be checked.

Tests should pin the mapping from situation to string. For readFile that means contents for both mounted states, "2" for an unmounted one, "1" for a missing folder and for a regular file in its place, "0" for a missing file and "3" for a stream that fails while being read. The folder path is fixed in the code, so these cases probably need a device or a framework that simulates the Android environment. For readJSONAttr, one case with read-only storage and a valid "pos" would guard the behaviour that matters most to the application.

@@ -3,7 +3,8 @@
  * for images in its "imagenes" subfolder. readFile returns the file contents, or, on failure, one
  * of the status codes below turned into a string. readJSONAttr builds on readFile: it parses the
  * result as a JSON object and pulls out a single attribute. Each file operation checks, in order,
- * that storage is mounted, that the folder exists and that the file can be opened.
+ * that storage is mounted (read-only is enough for reading), that the folder is a directory and
+ * that the file can be opened. An IO error after that has a status code of its own.
  */
 package com.mx.renmera.sierrapdv.util
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import org.json.JSONObject
@@ -26,18 +28,20 @@
 
     /**
      * Status codes returned as strings in place of file contents, e.g. "2" when external storage
-     * is not mounted.
+     * is not mounted. SD_NOT_MOUNTED also covers writing to storage that is mounted read-only, and
+     * IO_ERROR covers a file that was opened but could not be read or written to the end.
      */
     const val FILE_NOT_FOUND: Int = 0
     const val DIRECTORY_NOT_FOUND: Int = 1
     const val SD_NOT_MOUNTED: Int = 2
+    const val IO_ERROR: Int = 3
 
     private const val IMAGES_URL = "/storage/emulated/0/sierra/imagenes/"
 
     /**
-     * A status code such as "0" is not a JSON object, so it throws and gives null. The same
-     * happens when the folder is missing, when the attribute is absent or when any IO error
-     * escapes readFile.
+     * A status code such as "0" is not a JSON object, so parsing it throws and gives null. That
+     * covers every failure readFile reports, a missing folder and an IO error among them. An
+     * absent attribute gives null too.
      */
     fun readJSONAttr(fileName: String, attribute: String): String? {
         return try {
@@ -48,63 +52,73 @@
     }
 
     /**
-     * Overwrites the named file in the sierra folder. Only FileNotFoundException is caught; any
-     * other IO error reaches the caller.
+     * Overwrites the named file in the sierra folder. Returns an empty string on success, which
+     * cannot be mistaken for a status code, and a status code turned into a string on failure.
+     * After IO_ERROR the file may be left incomplete.
      */
     private fun writeFile(fileName: String, content: String): String =
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState())
             SD_NOT_MOUNTED.toString()
         else {
             val sdCard = File("/storage/emulated/0/sierra")
-            if (sdCard.exists()) {
+            if (sdCard.isDirectory) {
                 try {
                     val file = File(sdCard, fileName)
-                    val text = StringBuilder()
                     // Nested use blocks close the writers innermost first, which flushes the
-                    // buffered content before the stream closes.
+                    // buffered content before the stream closes. A full disk may only show up
+                    // during that flush, so the closing has to stay inside the try.
                     FileOutputStream(file).use { outputStream ->
                         OutputStreamWriter(outputStream).use { outputStreamWriter ->
                             BufferedWriter(outputStreamWriter).use { bufferedWriter ->
-                                text.append(bufferedWriter.write(content))
+                                bufferedWriter.write(content)
                             }
                         }
                     }
-                    text.toString()
+                    ""
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                     FILE_NOT_FOUND.toString()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    IO_ERROR.toString()
                 }
             } else DIRECTORY_NOT_FOUND.toString()
         }
 
     /**
-     * Reads the whole file as one string. Only FileNotFoundException is turned into a status code;
-     * other IO errors propagate.
+     * Reads the whole file as one string. Storage that is mounted read-only is good enough here.
+     * A missing file and any other IO error each come back as their own status code; text read
+     * before such an error is dropped.
      */
     fun readFile(fileName: String): String {
 
-        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState())
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY)
             return SD_NOT_MOUNTED.toString()
 
         val sdCard = File("/storage/emulated/0/sierra")
-        return if (sdCard.exists()) {
-            try {
-                val file = File(sdCard, fileName)
-                val text = StringBuilder()
+        if (!sdCard.isDirectory)
+            return DIRECTORY_NOT_FOUND.toString()
 
-                FileInputStream(file).use { inputStream ->
-                    InputStreamReader(inputStream).use { inputStreamReader ->
-                        BufferedReader(inputStreamReader).use { br ->
-                            text.append(br.readText())
-                        }
+        return try {
+            val file = File(sdCard, fileName)
+            val text = StringBuilder()
+
+            FileInputStream(file).use { inputStream ->
+                InputStreamReader(inputStream).use { inputStreamReader ->
+                    BufferedReader(inputStreamReader).use { br ->
+                        text.append(br.readText())
                     }
                 }
-                text.toString()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                FILE_NOT_FOUND.toString()
             }
-        } else DIRECTORY_NOT_FOUND.toString()
+            text.toString()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            FILE_NOT_FOUND.toString()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            IO_ERROR.toString()
+        }
     }
 
     /**
